The live map page's tests only cover the first-visit path, where the calibration tip appears once. Nothing checks that a returning user, who has already seen the tip, gets no tip at all when the page opens. That case needs its own test.

Today the tip is exercised in one place. The last test stores `roadmaptips` as false "as on a first visit" and snapshots how many dialogs have been shown. It then visits the page three times and counts the AlertDialogs after that snapshot whose message equals `TIP`, expecting exactly 1. That pins down "shown once", but only for a user who starts with the flag cleared. The opposite starting state is a user whose stored flag already says the tip was seen, and that is the state most real launches are in. It is never set up. A regression where the page ignores the stored flag would show the tip on every launch, and this would only surface if the once-only logic also broke.

I want a separate test rather than a fourth visit inside the existing one. The existing test has already dismissed a tip during its run, so its later visits mix "dismissed in this session" with "stored before the page opened". A fresh test that sets `roadmaptips` to true before reopening isolates the stored value. It reuses the same visit path: `loadCompassFragment`, then `loadRoadMapFragment`, then `Host.run(300)`. It also reuses the same skip-and-filter count over `ShadowDialog.getShownDialogs()`, so both tests measure tips the same way. That true means "already seen" is inferred from the false-means-first-visit comment and the dismiss-stops-it assertion, so it is probably the page's reading of the flag.

For example, with the flag false and one visit, the existing counting yields 1. With the flag true and the same visit, the new test expects 0. The test also asserts that the page is visible after the visit. Otherwise a page that failed to open would pass the count trivially. The snapshot is taken after `open()`, so any dialog shown during setup stays out of the count.

The doc comment on `TIP` says the last test counts dialogs with this text. Once a second test counts them, that comment becomes false, so it needs rewording to cover both tests.

@@ -73,8 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadMapFragmentTest {
     /**
-     * The message of the tip dialog the page shows on a first visit; the last test counts dialogs
-     * with this text.
+     * The message of the tip dialog the page shows on a first visit; two tests count dialogs with
+     * this text, one on a first visit and one on a later visit.
      */
     private static final String TIP = "当手机竖直时，方向可能不准。此时，请尽可能让手机多方向，多角度的画8字。磁场传感器修正后会提高方向精准度。";
     private ActivityController<MainActivity> controller;
@@ -324,4 +324,21 @@
             assertEquals(flag ? View.VISIBLE : View.GONE, visibility(R.id.iv_flag1));
         }
     }
+
+    @Test
+    public void tipStaysHiddenOnceItHasBeenSeen() {
+        ApplicationUtils.getInstance().saveBoolean("roadmaptips", true);// as after the tip was seen
+        // Records how many dialogs existed before, so only tips shown from here on are counted.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Going to the compass page and back opens the map page again, where a first visit would
+        // show the tip.
+        main.loadCompassFragment();
+        main.loadRoadMapFragment();
+        Host.run(300);
+        long tips = ShadowDialog.getShownDialogs().stream().skip(shown).filter(d -> d instanceof AlertDialog
+                && TIP.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
+        assertEquals(0, tips);
+        // The page still opens, so the missing tip is not just a missing page.
+        assertTrue(page.isVisible());
+    }
 }
